Tapping the extended-warranty option crashes the order screen when the warranty amount from the server is written with thousand separators or spaces, such as "15,000" or "15 000". It also crashes on any other text that is not a plain whole number. These amounts should be accepted as the numbers they obviously are. An amount that still cannot be read should show a short message and leave both the price and the option state as they are. An amount that reads as zero, such as "00", should count as "no warranty offered", the same as "0" and an empty value already do.

Today onIndex reads the "extended_warranty" string and decides whether a warranty is offered by comparing it, ignoring case, against "" and "0". If it passes, each branch converts the string again with Integer.valueOf and adds it to or subtracts it from activity.onRoadPrice. The comment above the add branch already says Integer.valueOf throws NumberFormatException for a non-integer string and that the JSONException handler does not catch it. So a value like "15,000" passes the offered check and then throws out of the callback. Nothing catches it, and the app crashes.

I want to read the amount once, up front, into an int, and have both branches use that number. The reading step removes commas and spaces and then calls Integer.parseInt, so "15,000", "15 000" and " 15000 " all become 15000. Apart from trimming whitespace at the ends, I only strip those two characters. Stripping every non-digit would turn "15000.00" into 1500000, which is far worse than refusing it. A null or empty string gives 0, which keeps the existing "no warranty" path for empty values. Anything parseInt still rejects gives -1.

I use -1 as the "could not read" marker rather than throwing. That lets onIndex tell the three cases apart with plain comparisons. Below zero means show a toast saying the price could not be read, then return before imageUrl or onRoadPrice is touched. Zero means the existing "sorry, no extended warranty for this car" toast. Above zero means the usual toggle. A literal negative amount such as "-500" also falls into the unreadable case. That is deliberate, because a warranty that lowers the on-road price is not something the add/subtract pairing should act on. The return sits inside the try block, so nothing else in the method runs after it.

I could instead catch NumberFormatException next to the JSONException catch. But that would fire in the middle of a branch. In the subtract branch imageUrl is set to "Add" before the price is computed, so a late failure would leave the state and the price out of step. That is exactly what the header comment warns against. Parsing first keeps the pairing intact.

The condition itself changes meaning slightly. A string like "00" used to pass the "0" comparison as offered, so the add branch added 0 and flipped imageUrl to "remove" for nothing. Now it reads as 0 and gets the no-warranty toast, which is what the task asks for. The existing-value cases stay the same: "" and "0" still reach that toast, and "15000" still adds 15000.

Two examples. With onRoadPrice "500000", warranty "15,000" and imageUrl "Add", the present code throws NumberFormatException from Integer.valueOf("15,000"). The new code reads 15000, sets onRoadPrice to "515000", updates the text view and sets imageUrl to "remove". Tapping again subtracts the same 15000 and gives back "500000". With warranty "abc", the present code also throws. The new code shows the unreadable-price toast, and onRoadPrice and imageUrl keep their values.

The comments need to follow. The line about a missing key throwing JSONException stays true. The "empty or 0" wording becomes "empty or zero amount". The example above the add branch can show "15,000". The NumberFormatException remark now applies only to the price string, because onRoadPrice is still converted with Integer.valueOf. Making that robust is a separate concern, and the price probably always comes from this class's own String.valueOf output anyway.

A test should pin down the following. "15,000", "15 000" and "15000" all add 15000 and flip imageUrl to "remove". A second tap subtracts the same amount and restores "Add". "abc" and "-500" leave both fields unchanged. "", "0" and "00" leave both fields unchanged. The new helper is private and static, so callers that construct the listener with an activity and a JSONObject are unaffected.

@@ -28,30 +28,33 @@
         System.out.println(" extended warrenty " + activity.onRoadPrice);
         try {
             String extended_warranty = json.getString("extended_warranty");
-            // A missing key throws JSONException, which is caught below. An empty or "0" amount
-            // means no warranty is offered, and only a toast is shown.
-            if (extended_warranty != null && !extended_warranty
-                    .equalsIgnoreCase("") && !extended_warranty
-                    .equalsIgnoreCase("0")) {
+            int warrantyAmount = parseWarrantyAmount(extended_warranty);
+            // A missing key throws JSONException, which is caught below. A text that is not a
+            // whole non-negative amount leaves the option untouched and only shows a toast.
+            if (warrantyAmount < 0) {
+                StringUtils.showToast(activity,
+                        "sorry, the extended warranty price for this car could not be read");
+                return;
+            }
+            // An empty or zero amount means no warranty is offered, and only a toast is shown.
+            if (warrantyAmount > 0) {
                 // Matching ignores letter case; any value other than "Add" takes the subtract
                 // branch.
                 if (activity.purchaseOptions.get(pos).imageUrl
                         .equalsIgnoreCase("Add")) {
-                    // Example: price "500000" plus warranty "15000" gives "515000".
-                    // Integer.valueOf throws NumberFormatException for a non-integer string, and
-                    // the JSONException handler does not catch it.
+                    // Example: price "500000" plus warranty "15,000" gives "515000".
+                    // Integer.valueOf throws NumberFormatException for a non-integer price string,
+                    // and the JSONException handler does not catch it.
                     activity.onRoadPrice = String.valueOf(Integer
                             .valueOf(activity.onRoadPrice)
-                            + Integer.valueOf(json
-                                    .getString("extended_warranty")));
+                            + warrantyAmount);
                     activity.onRoadPriceTextView.setText(StringUtils.formatPrice(activity.onRoadPrice));
                     activity.purchaseOptions.get(pos).imageUrl = "remove";
                 } else {
                     activity.purchaseOptions.get(pos).imageUrl = "Add";
                     activity.onRoadPrice = String
                             .valueOf(Integer.valueOf(activity.onRoadPrice)
-                                    - Integer.valueOf(json
-                                            .getString("extended_warranty")));
+                                    - warrantyAmount);
                     activity.onRoadPriceTextView.setText(StringUtils.formatPrice(activity.onRoadPrice));
                 }
 
@@ -64,4 +67,25 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads a warranty amount such as "15000", "15,000" or " 15 000 ". An empty or null text gives
+     * 0. Returns -1 when the text is not a whole non-negative number, so the caller can tell it
+     * apart from a zero amount.
+     */
+    private static int parseWarrantyAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String digits = raw.replace(",", "").replace(" ", "").trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(digits);
+            return amount < 0 ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
